The sizing code in the tooltip composables is harder to follow than it needs to be. TooltipArrow prepares pixel values with a separate density wrapper for each one, well before the drawing call that uses them. TooltipContent opens with a long block that chooses the box width, including a nullable screen width that exists only to express "unknown", so the layout itself starts late. Make both functions read more directly, with the width rule understandable on its own. The rendered tooltip must not change: same arrow, same order of width cases, same widths.

TooltipArrow and TooltipContent both spend their opening lines on size arithmetic, and in both cases that arithmetic is longer than the rule it expresses. In TooltipArrow, borderWidthPx, arrowSizePx and cornerRadiusPx are each built with their own with(density) call, and each is used once, as an argument to drawTooltipArrow. In TooltipContent, everything between buttonText and the outer Box works out a single value, modifier2, whose name says nothing about width.

For the arrow, the repetition comes from converting in the composable body, where a Density has to be brought into scope by hand. The drawTooltipArrow call already sits inside the Canvas lambda, and its receiver is a DrawScope, which is itself a Density. So style.arrowSize.toSize(), style.borderWidth.toPx() and style.cornerRadius.toPx() can be written directly as arguments. The local density value stays, because tooltipWidth still needs it to turn measured pixels back into dp for the canvas modifier, and that has to happen during composition.

I considered one with(density) block around all the conversions, but it would either have to return several values or wrap the whole Canvas call. Converting at the point of use needs neither. The cost is that the three conversions run on each draw instead of on each composition. They are a few multiplications, so I accept that. The density should be the same one, since the canvas node takes its density from LocalDensity. With a border of 1.dp at density 2.0, borderWidthPx is 2 pixels today, and style.borderWidth.toPx() inside the lambda gives the same 2 pixels. The existing comment that these values are passed in pixels remains true.

For the width, I move the decision into a private composable, tooltipWidthModifier, which takes the scope and the style and returns a Modifier. It has to be composable because it reads LocalConfiguration. The name starts with a lowercase letter, which is the Compose convention for composables that return a value. TooltipContent then starts its Box with that modifier and chains onGloballyPositioned, clip and clickable in the same order, so the reported size and the clipped click area do not change.

The rule also gets simpler inside the new function. Today screenWidthDp is converted to a nullable Dp, null when the configuration reports 0, and the when then tests that value for null. Testing screenWidthDp != 0 directly in the when says the same thing without the intermediate value, and the comment about zero meaning unknown moves next to that test. The Int extension dp produces the same Dp as toFloat().dp, and the existing dp import covers it.

The order of the cases matters and I keep it: the embedded scope first, then an explicit tooltipWidth, then the screen fractions, then a plain Modifier. A scope that is embedded must fill the width even if a width is also known, so the embedded test cannot move below the boxWidth test. The explanation of this order becomes the KDoc of the new function, where it describes the whole body.

Two inputs show that the results match. With no explicit width, a non-embedded scope, screenWidthDp 360 and fractions 0.5 and 0.9, the present lines build a screenWidth of 360.dp and return widthIn(180.dp, 324.dp); the new lines multiply the same fractions by 360.dp and return the same bounds. With screenWidthDp 0, the present lines set screenWidth to null and fall through to Modifier; the new lines fail the screenWidthDp != 0 test and also reach Modifier.

No caller has to change, because the signatures of TooltipArrow and TooltipContent stay as they are and the new function is private. A test worth having would compose TooltipContent once for each width case and check the measured box width, including a configuration with a zero screen width. For the arrow, a screenshot comparison at a density other than 1.0 would pin down the pixel conversions, since at 1.0 a missing conversion would go unnoticed.

@@ -61,9 +61,6 @@
     tooltipContentSize: State<IntSize>
 ) {
     val density = LocalDensity.current
-    val borderWidthPx = with(density) { style.borderWidth.toPx() }
-    val arrowSizePx = with(density) { style.arrowSize.toSize() }
-    val cornerRadiusPx = with(density) { style.cornerRadius.toPx() }
     // Pixel sizes are turned back into dp for Modifier.size; at density 2.0, content measured at
     // 300 by 120 px gives a 150 by 60 dp canvas.
     val tooltipWidth = with(density) { tooltipContentSize.value.width.toDp() }
@@ -74,10 +71,10 @@
         // the units of tooltipContentSize.
         drawTooltipArrow(
             tooltipScope,
-            arrowSizePx,
-            borderWidthPx,
+            style.arrowSize.toSize(),
+            style.borderWidth.toPx(),
             tooltipContentSize,
-            cornerRadiusPx,
+            style.cornerRadius.toPx(),
             style
         )
     }
@@ -99,27 +96,10 @@
     contentClick: () -> Unit
 ) {
     val buttonText = viennaTooltipProperties.buttonText
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // A zero width means the screen size is unknown
-    val screenWidth = if (screenWidthDp != 0) screenWidthDp.toFloat().dp else null
-    val boxWidth = (tooltipScope as? ViennaTooltipBoxScope)?.tooltipWidth
-    // Cases are checked in order: an embedded scope always fills the width, even if a width is
-    // also known; a box scope with tooltipWidth gets that exact width; otherwise the width is
-    // bounded by the screen. With screenWidthDp 360, minWidthFraction 0.5 and maxWidthFraction
-    // 0.9, the result is widthIn(180.dp, 324.dp). If none apply, the box wraps its content.
-    val modifier2 = when {
-        tooltipScope is ViennaEmbeddedTooltipScope -> Modifier.fillMaxWidth(1.0f)
-        boxWidth != null -> Modifier.width(boxWidth)
-        screenWidth != null -> Modifier.widthIn(
-            style.minWidthFraction * screenWidth,
-            style.maxWidthFraction * screenWidth
-        )
-        else -> Modifier
-    }
     // The size is reported from the whole box, including the close icon overlay. Clip comes before
     // clickable, so the click indication stays inside the rounded shape.
     Box(
-        modifier = modifier2
+        modifier = tooltipWidthModifier(tooltipScope, style)
             .onGloballyPositioned { onContentPositioned(it.size) }
             .clip(RoundedCornerShape(style.cornerRadius))
             .clickable { contentClick() }
@@ -204,6 +184,32 @@
 
 
 /**
+ * Cases are checked in order: an embedded scope always fills the width, even if a width is also
+ * known; a box scope with tooltipWidth gets that exact width; otherwise the width is bounded by
+ * the screen. With screenWidthDp 360, minWidthFraction 0.5 and maxWidthFraction 0.9, the result
+ * is widthIn(180.dp, 324.dp). If none apply, the box wraps its content.
+ */
+@Composable
+private fun tooltipWidthModifier(
+    tooltipScope: ViennaTooltipScope,
+    style: ViennaTooltipStyle
+): Modifier {
+    val boxWidth = (tooltipScope as? ViennaTooltipBoxScope)?.tooltipWidth
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        tooltipScope is ViennaEmbeddedTooltipScope -> Modifier.fillMaxWidth(1.0f)
+        boxWidth != null -> Modifier.width(boxWidth)
+        // A zero width means the screen size is unknown
+        screenWidthDp != 0 -> Modifier.widthIn(
+            style.minWidthFraction * screenWidthDp.dp,
+            style.maxWidthFraction * screenWidthDp.dp
+        )
+        else -> Modifier
+    }
+}
+
+
+/**
  * The receiver scope is passed explicitly as this@Tooltip, because inside Box the implicit
  * receiver is the BoxScope.
  */
